After picking a day on the flow details screen, the user cannot get back to the normal daily view from the first tab: tapping it again does nothing. Switching tabs does drop the day, but the date label keeps showing it. Tapping the current tab should clear a picked day, and the label should show today's date whenever a tab's figures are requested.

Picking a day posts a `FlowQuery` with type 0 and a one-day `dateRange`, and moves the pager to the first page. The first tab is then already current, so tapping it lands in `onTabReselect`, which only logs. The obvious gesture for "show me daily again" is therefore dead. The user has to move to another tab and come back. Even then `refreshFlowDetails` restores the arrow icon and sends a null `dateRange` but never touches the text of `dateView`, so the label still names the old day beside figures that no longer belong to it.

Both symptoms come from the picked day being left half undone, so I want one place that ends it. `refreshFlowDetails` already builds the query without a range and swaps the icon back, so resetting the label to `getTodayString()` belongs there too. Tab changes and the new reselect path then behave the same. Setting the text only in `onTabReselect` would leave the label stale after moving to the weekly or monthly tab.

Reselecting should not post a request every time, because today it is silent when no day is picked, and I want that to stay. I need to know whether a picked day is in force. The label text is a poor signal, since someone can pick today itself and still have a one-day range active. A boolean set when the day query goes out and cleared in `refreshFlowDetails` says exactly that. No new message or field in `FlowQuery` is needed: `FlowDetailsFragment` already observes `MSG_REFRESH_FLOW_DETAILS`, and a query with a null range is what tabs send now.

The order inside `onTimeSelect` needs care. The label is currently set first, and `setCurrentItem(0)` comes later. As the comment there notes, leaving another page may run the page callback, which posts a tab query. With my change that would also overwrite the label with today and clear the flag. So the picked date has to be written, and the flag raised, after the pager call, next to the calendar icon, which already sits there for the same reason.

Say today is 2024-05-10 and the user picks 2024-05-03. Now, tapping the first tab again leaves the label at 2024-05-03 and posts nothing; with the change it posts type 0 with a null range, and the label reads 2024-05-10 with the arrow icon. A second tap only logs. If the user moves to the weekly tab instead, position 1 is queried in both cases, but the label changes from a stale 2024-05-03 to 2024-05-10. A test should pin down those two, plus picking a day while on the monthly page, where the label must end at the picked day and the last query must carry its range. One small side effect is that a tab change after midnight moves the label to the new day, which is right.

@@ -137,14 +137,22 @@
     }
 
     /**
-     * Builds a tab query with no date range and restores the down-arrow icon in place of the
-     * calendar icon from a picked date.
+     * True while the last query sent was for a day from the picker, false once a tab query has
+     * replaced it.
+     */
+    private boolean dayPicked = false;
+
+    /**
+     * Builds a tab query with no date range and ends any picked day: the label goes back to
+     * today's date and the down-arrow icon replaces the calendar icon.
      */
     public final void refreshFlowDetails(int position) {
         FlowQuery query = new FlowQuery();
         query.type = position;
         query.queryType = queryType;
         query.dateRange = null;
+        dayPicked = false;
+        binding.dateView.setText(getTodayString());
         setRightIcon(DrawableIds.icon_arrow_down_bottom);
         EventBusHelper.post("MSG_REFRESH_FLOW_DETAILS", query);
     }
@@ -168,6 +176,11 @@
     @Override
     public void onTabReselect(int position) {
         Log.e("--->", "onTabReselect:" + position);
+        // Picking a day leaves the first tab current, so tapping it again is the way back to the
+        // plain tab query. Without a picked day there is nothing to clear.
+        if (dayPicked) {
+            refreshFlowDetails(position);
+        }
     }
 
     /**
@@ -230,7 +243,6 @@
         selectedDate = date;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String dateString = sdf.format(selectedDate);
-        binding.dateView.setText(dateString);
 
         Calendar querySD = Calendar.getInstance();
         querySD.setTime(date);
@@ -251,10 +263,12 @@
         query.dateRange = dateRange;
 
         // Returns to the first tab and page. If the pager was on another page, pageChangeCallback
-        // may also post a tab query and set the arrow icon; the calendar icon and the date query
-        // below follow that.
+        // may also post a tab query, reset the label to today and set the arrow icon; the picked
+        // date, the calendar icon and the date query below must follow that.
         binding.tabLayout.setCurrentTab(0);
         binding.flowDetailsViewPager.setCurrentItem(0);
+        dayPicked = true;
+        binding.dateView.setText(dateString);
         setRightIcon(DrawableIds.icon_date_calendar_white);
         EventBusHelper.post("MSG_REFRESH_FLOW_DETAILS", query);
     }
